The forecast page can only show what it was given when it was built. If fresher forecasts arrive, the host has to build another page and add it again. The construction value must also be a JSON array string, and a host that already holds a `JSONArray` or a list of `ForecastInfo` gets a `ClassCastException`.

Let hosts replace the entries on an existing page by calling `updateForecasts`, before or after it renders. Accept all three forms there and at construction. An update that is not valid JSON should leave the current entries alone. Pages built from a string must behave as they do today.

At present the entries have one way in. `renderView` creates the `ForecastMediumAdapter`, reads `objectParame`, casts it to `String` and hands it to `parseData`, which fills a local list and pushes it into `nodeAdapter`. `parseData` is private, so a host that receives newer forecasts has nothing to call on the page it already has. The group adapter for basketball analysis builds `ForecastMedium(context, info)` and adds it to its view, and that is the only pattern the page supports now.

The cast is the second limit. `objectParame` is only tested for null before `str as String`, so a `JSONArray` or a ready list of `ForecastInfo` fails with `ClassCastException`, although the page could show either without difficulty. A host holding such a value has to turn it back into text just so that `parseData` can parse it again. If I add an update call, it would be odd for it to accept forms that the constructor rejects, so both should go through the same conversion.

The field `arrayList` already hints at the right shape. `renderView` shows it when it is not null, but `parseData` never writes to it, so the parsed entries live only in the adapter. I will make `arrayList` the page's own record of its entries. `updateForecasts` converts the data, stores the result there, and passes it to `nodeAdapter` if that exists. If the adapter has not been created yet, the safe call does nothing, and `renderView` picks up the stored list later.

Simply making `parseData` public would be smaller, but it would not be enough. Called before `renderView`, it would parse the string, find `nodeAdapter` null and lose the result without any sign. It would also still take only a string. Separating conversion from display avoids both problems: `parseData` returns a list or null, and `updateForecasts` decides what to do with it. I keep the element loop as it is, including the round trip through `JsonUtils.fromJson`, so the array order and the mapping of each entry stay the same.

The order of precedence in `renderView` has to change as well. Today the `arrayList` branch runs first and the `objectParame` branch then runs too, so the construction value would overwrite anything stored earlier. Once updates can arrive before rendering, that would put older entries over newer ones. The new code uses `objectParame` only when no entries are held. This also protects an update if the base class ever renders the page a second time. I have not confirmed when `RBasePage` calls `renderView`, but the logic works whether the update comes before or after it.

Take a page built with the string `[]`. Under the present lines `parseData` produces an empty list and calls `setList` with it; under the new lines the same empty list reaches `setList` and is also kept in `arrayList`. Now take a page built with a `JSONArray` holding two objects. Today `str as String` throws before anything is parsed. With the new lines the array is used directly, the loop runs for indexes 0 and 1, and two `ForecastInfo` entries go to the adapter in that order.

Invalid input needs a clear rule now that there may be something on screen to lose. Suppose two entries are showing and `updateForecasts` receives the string `oops`. `JSONArray` throws `JSONException`, the stack trace is printed as it is today, and `parseData` returns null, so `updateForecasts` returns before touching `arrayList` or the adapter. The same happens when one element is not an object, because the partly filled list is never published. An empty array is different: it is a valid answer and clears the page.

For a ready list I copy the elements with `map` rather than keeping the caller's reference, so a host that later changes its own list does not alter what the page holds. A value of some other type, such as an `Int`, still reaches the cast to `String` and throws `ClassCastException`. I leave that alone, because it signals a programming mistake rather than bad data. Since the call can reach the adapter, the comment should tell callers to use the main thread.

Tests should pin down that a string, a `JSONArray` and a list with equal content produce the same entries in the same order. They should also cover an update before `renderView` winning over `objectParame`, an update afterwards replacing the entries, `[]` clearing them, and invalid text leaving them in place. The comment at the top of the file and the one above `parseData` both describe a string as the only input, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of forecast entries parsed from a JSON array string held in objectParame.
- * renderView first sets up the RecyclerView and its ForecastMediumAdapter, then parses the string,
- * so the parsed list is pushed into an adapter that already exists.
+ * Shows a vertical list of forecast entries. The first entries come from objectParame, and
+ * updateForecasts replaces them later. Both take a JSON array string, a JSONArray or a List of
+ * ForecastInfo.
+ * renderView first sets up the RecyclerView and its ForecastMediumAdapter, then shows the entries,
+ * so they are pushed into an adapter that already exists.
  */
 package com.evbevia.qiuce.ui.main.match.detail.analysis
 
@@ -18,6 +20,7 @@
 import org.json.JSONException
 
 class ForecastMedium : RBasePage<LayoutLiveBaseviewBinding> {
+    // The entries the page holds, shown or still waiting for renderView. Null until some are read.
     private var arrayList: List<ForecastInfo>? = null
     private var mRecyclerView: RecyclerView? = null
     private var nodeAdapter: ForecastMediumAdapter? = null
@@ -36,22 +39,38 @@
     }
 
     /**
-     * Turns each element of the JSON array into a ForecastInfo by turning that element back into a
-     * string and passing it to JsonUtils, keeping array order. An input of "[]" yields an empty
-     * list that still replaces the adapter contents.
+     * Replaces the entries of this page with those in data, which may be a JSON array string, a
+     * JSONArray or a List of ForecastInfo; any other type throws ClassCastException. Entries passed
+     * before renderView are kept and shown once it runs. Invalid JSON leaves the current entries in
+     * place, while an empty array clears them. Call this on the main thread.
      */
-    private fun parseData(str: String) {
+    fun updateForecasts(data: Any) {
+        val list = parseData(data) ?: return
+        arrayList = list
+        nodeAdapter?.setList(list)
+    }
+
+    /**
+     * Copies a List as it is. Otherwise turns each element of the JSON array into a ForecastInfo by
+     * turning that element back into a string and passing it to JsonUtils, keeping array order. An
+     * input of "[]" yields an empty list, and invalid JSON yields null.
+     */
+    private fun parseData(data: Any): List<ForecastInfo>? {
+        if (data is List<*>) {
+            return data.map { it as ForecastInfo }
+        }
         val list: MutableList<ForecastInfo> = ArrayList()
         try {
-            val jSONArray = JSONArray(str)
+            val jSONArray = if (data is JSONArray) data else JSONArray(data as String)
             for (i in 0 until jSONArray.length()) {
                 val fromJson: ForecastInfo =
                     JsonUtils.fromJson(jSONArray.getJSONObject(i).toString(), ForecastInfo::class.java)
                 list.add(fromJson)
             }
-            nodeAdapter?.setList(list)
+            return list
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -60,14 +79,13 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         nodeAdapter = ForecastMediumAdapter()
         mBinding.recyclerView.adapter = nodeAdapter
-        if (arrayList != null) {
-            nodeAdapter!!.setList(arrayList)
-        }
-        // objectParame is cast to String, so any non-null value of another type throws
-        // ClassCastException here.
-        if (objectParame != null) {
-            val str = objectParame
-            parseData(str as String)
+        // Entries already held win over objectParame, so an update made before this point is not
+        // overwritten by the older construction value.
+        val held = arrayList
+        if (held != null) {
+            nodeAdapter!!.setList(held)
+        } else {
+            objectParame?.let { updateForecasts(it) }
         }
     }
 
